Editing an existing birthday in the profile screen is tedious: the date picker always opens on today's date, even when the birthday cell already shows a stored or just-picked date. Someone correcting a birthday by a day or a month has to scroll the wheels back decades to reach it. The picker should open on the birthday the cell currently holds, whether it came from the stored profile or from an earlier pick. It should fall back to today only when there is no usable date or the date lies outside the years the picker allows.

Every birthday edit goes through `showDataPicker`. Clicking the birthday cell routes there through `cellViewClick`, and clicking a text-content cell calls it directly from `onCellViewClick`. The method builds `new Date()`, reads the current year from a calendar, limits the wheels to 1900 through that year and then calls `popupWindow.setTime(date)` with that same `new Date()`. The wheels therefore always start on today. Nothing in the method knows what the birthday cell already holds.

The cell gets its text in `addCell_Birthday`. That method parses the profile's `birth` string as epoch milliseconds into a `Date`, formats it and keeps only the formatted string in the bean. `onTimeSelect` works the same way: it formats the picked date and writes the string into the bean at section 0, row 1. In both places the real `Date` is thrown away as soon as it has been formatted. That is why the picker has nothing to start from.

One option is to read the cell's content back and parse it. The only date helper this fragment uses is `DateUtil.formatDate`, though, and I do not want to assume an exact format or a matching parse method. A raw birth string that fails to parse is also shown unchanged, so the content is not always a formatted date. A more reliable approach keeps the `Date` itself in a private field at the two points where one exists. It is set in `addCell_Birthday` when the parse succeeds and in `onTimeSelect` when the user picks a date. `showDataPicker` then starts from that field.

`addCell_Birthday` runs on every rebuild, including the rebuild triggered by the event bus in Mod mode. It must clear the field first, so a date from an earlier profile or an earlier pick never outlives the rebuild that replaced the cell. The field is assigned only after both `Long.parseLong` and `DateUtil.formatDate` succeed, so it is set exactly when the cell shows a formatted date. When the text is not a number, the exception is still swallowed, the raw string is still shown, and the field stays null.

The picker range matters. `TimePopupWindow.setRange(1900, selectYear)` limits the wheels, and handing `setTime` a date outside that range would at best put the wheels somewhere meaningless. A negative millisecond value can easily produce a year before 1900, and a clock skew could produce one after the current year. A small helper therefore checks the held date's year with the same kind of `Calendar` built with `Locale.CHINA` that `showDataPicker` already uses. It returns the held date only when the year is between 1900 and the current year inclusive, and today otherwise. The range itself, the cyclic wheels, the listener and the popup position all stay as they are.

Take a stored birth whose milliseconds fall in 1986. Today the cell shows the formatted 1986 date, but the picker opens on today's date in the current year. After the change the picker opens on that 1986 date. If the user then picks a date in 1990, `onTimeSelect` writes the formatted 1990 date into the cell as before and also keeps the date. Opening the picker again starts on 1990 rather than on today.

For a stored birth of "1990-05-01", `Long.parseLong` throws. The cell shows "1990-05-01" as it does now, and the picker opens on today, also as now. For a value like "-2300000000000", the year lands before 1900. The cell shows the formatted date as before, and the helper rejects the year and falls back to today. A blank profile in add mode has an empty birth, so the field is null and the picker opens on today.

`onTimeSelect` still changes only the bean's content, not its value. What `getValues` returns is unchanged, and so is everything else callers get. The activity that calls `getValues` and `scrollToRowAtIndexPath` sees no difference. A test that calls `cellViewClick("birthday", "")` still just opens the picker. One case is a little subtle. In Mod mode, if the stored profile disappears, `initData` skips `initViewData`. The table keeps its old rows and the field keeps its old date. The two stay consistent, which is what I want.

The doc comment on `showDataPicker` currently says the picker starts at today. That becomes false and has to say that it starts at the held birthday when it falls in range. The comment in `addCell_Birthday` about swallowed exceptions should also mention that the picker then falls back to today. The field gets its own short comment stating when it is null.

A test should cover four things. First, after a profile with a parsable in-range birth, the picker's start time equals that date. Second, after `onTimeSelect`, the next opening starts on the picked date. Third, for a non-numeric birth or a pre-1900 birth, it starts on today. Fourth, a rebuild with a profile lacking a birth resets the start back to today instead of reusing the earlier date.

@@ -101,6 +101,12 @@
     private List<String> codeFilter = new ArrayList<>();
 
     private HashMap<String, Object> oldhashMap = new HashMap<>();
+    /**
+     * Birthday currently shown in the birthday cell, kept as a Date so the picker can open on it;
+     * null when the profile has no parsable birthday and none has been picked since the last
+     * rebuild.
+     */
+    private Date birthdayDate;
 
     /**
      * Stores the mode and person id in the argument bundle under the same keys initData reads, so
@@ -482,12 +488,15 @@
         // Birth is expected as epoch milliseconds in a string; for example "0" is parsed to a Date
         // and shown through DateUtil.formatDate.
         String birth = ssinfoEntity.getBirth();
+        // Drops the date from any earlier rebuild; it is set again only if this birth parses.
+        birthdayDate = null;
         if (!TextUtils.isEmpty(birth)) {
-            // If the text is not a number, the exception is swallowed and the raw stored string is
-            // shown unchanged.
+            // If the text is not a number, the exception is swallowed, the raw stored string is
+            // shown unchanged and the picker falls back to today.
             try {
                 Date birth_time = new Date(Long.parseLong(birth));
                 birth = DateUtil.formatDate(birth_time);
+                birthdayDate = birth_time;
             } catch (Exception e) {
 
             }
@@ -759,8 +768,9 @@
     }
 
     /**
-     * Opens a year-month-day picker starting at today, limited to years 1900 through the current
-     * year.
+     * Opens a year-month-day picker limited to years 1900 through the current year. It starts at
+     * the birthday the cell currently holds when that date lies inside the range, otherwise at
+     * today.
      */
     public void showDataPicker() {
         Date date = new Date();
@@ -775,7 +785,7 @@
         // The picker reports back through onTimeSelect because this fragment is registered as its
         // listener.
         TimePopupWindow popupWindow = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
-        popupWindow.setTime(date);
+        popupWindow.setTime(getPickerStartDate(date, selectYear));
         // Cyclic wheels wrap around, for example scrolling past the last month returns to the
         // first.
         popupWindow.setCyclic(true);
@@ -794,7 +804,26 @@
         // second.
         LateralStyleOneBean oneBean = (LateralStyleOneBean) dataLists.get(0).get(1);
         oneBean.setContent(s);
+        // Remembers the pick so the next opening of the picker starts on it.
+        birthdayDate = date;
         tableView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the held birthday when its year lies between 1900 and maxYear, the range the picker
+     * wheels allow; otherwise returns the fallback date.
+     */
+    private Date getPickerStartDate(Date fallback, int maxYear) {
+        if (birthdayDate == null) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(birthdayDate);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1900 || year > maxYear) {
+            return fallback;
+        }
+        return birthdayDate;
     }
 
     /**
